The upload screen's video path is only half covered. The tests check that a picked video previews and can be dropped, but never that a video post actually reaches the server. Nothing shows either that the picture grid works again once the video is dropped.

The two gallery helpers repeat the same setup for opening the choice dialog, and only the picture one grants permissions. The video helper also has its Javadoc stranded above the picture helper.

Video publishing should be tested end to end, like picture publishing. The upload helpers should be shared and self-contained.

The upload screen has two ways to fill its media area. One is the picture gallery choice, which pickPictures drives. The other is the video choice, which pickVideo drives. Both helpers do the same opening moves. They reset DoubleUtils' static lastClickTime so the picker does not swallow the tap, perform an item click on gv_selected_img at position 0, idle the main looper, and then look through the support fragment manager for a BaseNiceDialog with a view so they can tap one of its options. The only difference is the option: pickPictures taps tv_item2 and pickVideo taps tv_item3. pickPictures also grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA first. pickVideo grants nothing, so it silently depends on whatever the calling test granted beforehand.

The layout of that region is also off. The Javadoc "Picks one video of this length in the upload screen's gallery." sits directly above the pickPictures Javadoc, so two doc comments stack on one method. pickVideo, further down, has no doc at all. Anyone reading the helpers gets the wrong description attached to the wrong method.

The bigger gap is coverage. newPostWithPicturesTopicAndPlaceReachesServer drives a picture post all the way through. It logs in through the gate, fills text, topic, pictures and place, publishes, then reads the user's my_paike list and the feed. The video side stops at the local preview. videoPreviewPlaysAndDeleteDropsTheVideo checks that 150000 ms is refused with "请选择小于两分钟的视频！", that 9000 ms shows ll_video_selected and hides gv_selected_img, and that the player's delete action brings the grid back. Nothing checks that a video post can be published, that the server then holds it, or that the picture grid is usable again after the video is dropped rather than merely visible.

I want three things. First, one shared helper that opens the add tile's choice dialog and taps a given option, with the permission grants and the clock reset inside it. Second, a test that publishes a video post and follows it to the server and back into the feed. Third, a short extension of the preview test that picks a picture after the video has been removed.

For the shared helper I take the option's view id as a parameter rather than an index or a boolean. The existing helpers already name the options by id (R.id.tv_item2, R.id.tv_item3), so passing the id keeps the call sites reading the way the comments already describe them. The permission grants move into this helper from pickPictures. That means pickVideo now also grants the storage and camera permissions before its tap. For videoPreviewPlaysAndDeleteDropsTheVideo this adds grants on top of the CAMERA grant it makes before building the screen. Extra granted permissions can only let the tap proceed to the dialog, which is what the helper wants anyway. Afterwards pickPictures and pickVideo keep only what is specific to them: building the LocalMedia list, or writing the clip and registering its duration with ShadowMediaMetadataRetriever, then handing it to PictureSelectionConfig.listener. The duration registration stays before the tap, as it is today.

The new video publish test needs the same steps newPostWithPicturesTopicAndPlaceReachesServer uses to find the publish button and choose a topic. Copying those steps would duplicate them again. So two more small helpers come out of that test. One returns the upload screen's publish button: the first view in the top bar found by the text "发布", exactly as the test finds it today. The other taps ll_upload_type, takes the latest dialog, waits for wm_php_selector_list to hold the server's three categories, and performs an item click at a given position. The picture test then calls these with position 0 and keeps all its assertions, including "随手拍" in tv_upload_type and the two toasts in the same order. The comment "The first top-bar view with the publish text is the publish button" moves onto the helper so it stays true. So does the remark that the list fills asynchronously.

The video test follows the picture test's gate pattern. It clears the login, opens the tab, and taps mFloatingActionButton, which the gate answers by queuing the login screen. It logs in as 13800000003 with 654321, taps again, and takes the started UploadPaiKeActivity. Like the preview test, it grants CAMERA before the upload screen is built. It sets a title in et_paike, picks topic 0 and asserts "随手拍", then picks a 9000 ms clip. Before publishing it asserts that ll_video_selected is visible, so a failure further on is clearly about publishing and not about picking. After publishing it waits for "发布成功" and asserts the screen is finishing. Then it reads the first entry of my_paike with status=3 for user 3, the same query the picture test uses, and checks title and cate_name.

Both publish tests post as user 3. That is fine, because each reads its own post as the newest entry right after publishing. To confirm the video is part of the post and not just the text, the test then refreshes the tab, waits for the new id to appear as a row, and checks two things. The name shows as "138****0003", as in the picture test. The row's rl_video container is visible, which is what distinguishes 7503's video row from 7502's picture-only row in feedMediaOpenPictureViewerAndVideoPlayer.

Now the extension of the preview test. Once the player's RESULT_OK has been passed back, the grid is visible again. Today the test stops there. Picking one picture through pickPictures should then give a grid count of 2: the picture plus the add tile. This follows from the existing counts, where three pictures give four tiles and eight give nine. That pins down that removing the video leaves the grid in its empty state and not half cleared.

Worked through with values: pickPictures with files a.png, b.png and c.png behaves exactly as now. The grants, the clock reset, the item click at 0, the idle and the tv_item2 tap all run, now inside the shared helper, and the grid shows 4. For pickVideo with "long.mp4" and 150000, the metadata is registered as before. The shared helper then grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, which the old pickVideo never did, before tapping tv_item3. The listener gets the clip, and the screen still refuses it with the same toast, because the duration it reads is unchanged. With "clip.mp4" and 9000 the preview shows.

Edge cases. The shared helper keeps the check that a BaseNiceDialog actually has a view before tapping, so a detached dialog left over from an earlier pick is skipped, as now. In the new test, using a fresh clip name would avoid any doubt about the cache file, but "clip.mp4" in a new test run writes the same fixed bytes, so reuse is harmless. The unused-looking Dialog, ShadowDialog and ListView imports stay in use inside the topic helper and elsewhere. TopBar and ArrayList are still used by other tests and helpers, so no imports change.

No existing check is dropped or loosened. Every assertion in the picture publish test and the preview test remains, and the two Javadocs now sit on the methods they describe.

@@ -276,6 +276,24 @@
         return file;
     }
 
+    /** The upload screen's publish button: the first top-bar view with the publish text. */
+    private static View publishButton(UploadPaiKeActivity upload) {
+        TopBar bar = upload.findViewById(R.id.top_bar);
+        ArrayList<View> found = new ArrayList<>();
+        bar.findViewsWithText(found, "发布", View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /** Chooses the topic at this position in the upload screen's topic dialog. */
+    private static void pickTopic(UploadPaiKeActivity upload, int position) {
+        upload.findViewById(R.id.ll_upload_type).performClick();
+        Dialog topics = ShadowDialog.getLatestDialog();
+        ListView topicList = topics.findViewById(R.id.wm_php_selector_list);
+        // The topic dialog fills from the server's three categories asynchronously.
+        waitFor(() -> topicList.getAdapter().getCount() == 3);
+        topicList.performItemClick(null, position, position);
+    }
+
     @Test
     public void feedPagesThroughPostsWithCategoryGrid() throws Exception {
         logOut();
@@ -445,11 +463,7 @@
         logIn(tab.getActivity(), "13800000003", "654321");
         tab.getView().findViewById(R.id.mFloatingActionButton).performClick();
         UploadPaiKeActivity upload = (UploadPaiKeActivity) started(tab.getActivity(), UploadPaiKeActivity.class);
-        TopBar bar = upload.findViewById(R.id.top_bar);
-        ArrayList<View> found = new ArrayList<>();
-        bar.findViewsWithText(found, "发布", View.FIND_VIEWS_WITH_TEXT);
-        // The first top-bar view with the publish text is the publish button.
-        View publish = found.get(0);
+        View publish = publishButton(upload);
         // Checks run in order: content first, then topic. The content check fires before the topic
         // check is reached.
         publish.performClick();
@@ -459,12 +473,7 @@
         assertEquals("请选择发布模块", ShadowToast.getTextOfLatestToast());
 
         // Topic from the server's categories.
-        upload.findViewById(R.id.ll_upload_type).performClick();
-        Dialog topics = ShadowDialog.getLatestDialog();
-        ListView topicList = topics.findViewById(R.id.wm_php_selector_list);
-        // The topic dialog fills from the server's three categories asynchronously.
-        waitFor(() -> topicList.getAdapter().getCount() == 3);
-        topicList.performItemClick(null, 0, 0);
+        pickTopic(upload, 0);
         assertEquals("随手拍", text(upload.getWindow().getDecorView(), R.id.tv_upload_type));
 
         // Pictures from the gallery.
@@ -549,9 +558,11 @@
         assertEquals("所在位置", text(upload.getWindow().getDecorView(), R.id.tv_location));
     }
 
-    /** Picks one video of this length in the upload screen's gallery. */
-    /** Picks these pictures through the add tile's gallery item, as the picker would hand them back. */
-    private static void pickPictures(UploadPaiKeActivity upload, File... files) {
+    /**
+     * Taps the add tile and then the choice dialog's option with this view id. pickPictures uses
+     * tv_item2 and pickVideo uses tv_item3.
+     */
+    private static void chooseAddOption(UploadPaiKeActivity upload, int option) {
         // Storage and camera permissions are granted before the tap, so it goes on to open the
         // choice dialog.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -563,10 +574,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : upload.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseNiceDialog && f.getView() != null) {
-                // tv_item2 is the gallery choice of the dialog.
-                f.getView().findViewById(R.id.tv_item2).performClick();
+                f.getView().findViewById(option).performClick();
             }
         }
+    }
+
+    /** Picks these pictures through the add tile's gallery item, as the picker would hand them back. */
+    private static void pickPictures(UploadPaiKeActivity upload, File... files) {
+        // tv_item2 is the gallery choice of the dialog.
+        chooseAddOption(upload, R.id.tv_item2);
         // Each picked file is wrapped as a PNG LocalMedia, with its path used as both the path and
         // the real path.
         List<LocalMedia> picked = new ArrayList<>();
@@ -582,6 +598,7 @@
         PictureSelectionConfig.listener.onResult(picked);
     }
 
+    /** Picks one video of this length in the upload screen's gallery. */
     private static void pickVideo(UploadPaiKeActivity upload, String name, long millis) throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Writes a few fixed bytes so the clip file exists with content.
@@ -590,16 +607,8 @@
         // screen reads millis as the video's length.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(upload, Uri.fromFile(clip)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
-        // The picker ignores a call that comes soon after the last one, by its own static clock.
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        ((AdapterView<?>) upload.findViewById(R.id.gv_selected_img)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : upload.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseNiceDialog && f.getView() != null) {
-                // The third dialog option is used here, where pickPictures uses the second.
-                f.getView().findViewById(R.id.tv_item3).performClick();
-            }
-        }
+        // The third dialog option is used here, where pickPictures uses the second.
+        chooseAddOption(upload, R.id.tv_item3);
         LocalMedia media = new LocalMedia();
         media.setPath(clip.getPath());
         media.setRealPath(clip.getPath());
@@ -663,5 +672,46 @@
         shadowOf(upload).receiveResult(watch, Activity.RESULT_OK, shadowOf(player).getResultIntent());
         assertEquals(View.GONE, preview.getVisibility());
         assertEquals(View.VISIBLE, upload.findViewById(R.id.gv_selected_img).getVisibility());
+
+        // With the video gone, the gallery choice adds pictures again: one picture and the add
+        // tile.
+        pickPictures(upload, image("after.png", 0xffcccc00));
+        assertEquals(2, ((AdapterView<?>) upload.findViewById(R.id.gv_selected_img)).getAdapter().getCount());
+    }
+
+    @Test
+    public void newPostWithVideoReachesServer() throws Exception {
+        logOut();
+        InteractionFragment tab = openTab();
+        // Camera permission is granted before the upload screen is built.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The first tap is gated by login. The second tap, after logging in, opens the upload
+        // screen.
+        tab.getView().findViewById(R.id.mFloatingActionButton).performClick();
+        logIn(tab.getActivity(), "13800000003", "654321");
+        tab.getView().findViewById(R.id.mFloatingActionButton).performClick();
+        UploadPaiKeActivity upload = (UploadPaiKeActivity) started(tab.getActivity(), UploadPaiKeActivity.class);
+
+        ((EditText) upload.findViewById(R.id.et_paike)).setText("夜市入口的新路灯");
+        pickTopic(upload, 0);
+        assertEquals("随手拍", text(upload.getWindow().getDecorView(), R.id.tv_upload_type));
+        // A clip under two minutes is accepted and shows in the preview before publishing.
+        pickVideo(upload, "clip.mp4", 9000);
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.ll_video_selected).getVisibility());
+
+        publishButton(upload).performClick();
+        waitFor(() -> ShadowToast.showedToast("发布成功"));
+        assertTrue(upload.isFinishing());
+        // The user's own list with status=3 has the new post first.
+        JSONObject mine = get(APP + "/app/index.php?c=usercp&f=my_paike&status=3&user_id=3").getJSONObject("content").getJSONArray("rslist").getJSONObject(0);
+        assertEquals("夜市入口的新路灯", mine.getString("title"));
+        assertEquals("随手拍", mine.getString("cate_name"));
+
+        tab.refresh();
+        waitFor(() -> row(tab, mine.getString("id")) != null);
+        View row = row(tab, mine.getString("id"));
+        assertEquals("138****0003", text(row, R.id.tv_user_name));
+        // The new post's row shows the video container, as post 7503 does.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_video).getVisibility());
     }
 }
